The five permission switches on the share-plan screen are meant to behave like a radio group, but that only holds when a switch is turned on. If the user turns off the switch that is currently on, nothing else gets switched on, so all five end up off and no permission is chosen. Also, only the view switch is set at start-up, so if the layout ships another switch already checked, two are on at once. Exactly one permission should be on at all times, from the first frame onwards.

Today the screen's exclusivity rests entirely on the "turned on" direction. In onCheckedChanged every branch is wrapped in if (checked), and inside it the branch calls showUI and then setChecked(false) on the other four switches. When a switch is turned off, whether by the user or by one of those nested setChecked(false) calls, every branch simply falls through and nothing happens. The method's own comment admits the consequence: turning a switch off directly leaves all five off.

That is the first gap. A radio group never lets its checked item be cleared by tapping it again, and this screen has no "no permission" state that would make sense either. Nothing downstream is told that the selection became empty; showUI is not called, and saving would proceed with nothing selected.

The second gap is at start-up. setElementConfig only calls switchView.setChecked(true) and, as its comment says, the other switches keep whatever state the layout gives them. Because this runs before setEventListener, no callback fires, so nothing clears a switch that the layout marks as checked. View and, say, book would then both be on until the user touches something.

The core difficulty in fixing the first gap is that onCheckedChanged receives checked false in two quite different situations. One is the user turning off the switch that is on; the other is the nested callback for a switch that a branch is clearing because another one was just turned on. Both arrive with the same arguments: the switch itself and false. The method has no way to tell them apart from its inputs alone, which is probably why the current code ignores the false case entirely.

So I want the fragment to remember which switch is selected, in a field of type CompoundButton so the listener argument can be compared and stored without a cast. The important ordering detail is that the field must move to the newly checked switch before its branch starts clearing the others. Then, when the nested false callback arrives for the old switch, that switch is no longer the selected one and can be ignored, while a false callback for the switch that still is selected can only mean the user tried to turn it off.

I could have rewritten each of the five branches to record its own switch, and dropped the if (checked) wrappers, but that touches every branch for no gain. Doing the bookkeeping once at the top of onCheckedChanged keeps the five branches exactly as they are. The head of the method checks whether compoundButton is the selected switch; if it is and checked is false, it calls setChecked(true) on it to undo the change, and in either case returns. Otherwise, when checked is true, it stores compoundButton as the selection and lets the existing id chain run. A false callback for a non-selected switch falls through into its branch, where if (checked) still makes it a no-op.

The early return for "selected and checked" matters too. Calling setChecked(true) from inside the same switch's listener is, as far as I know, guarded by CompoundButton itself against re-notifying, but I don't want to depend on that: if the callback did come back with checked true, the branch would call showUI again for a section that is already showing. Returning early when the already-selected switch reports true makes that re-entry harmless regardless.

I considered the other obvious reaction to an empty selection, falling back to the view switch whenever everything goes off. That would make tapping delete-off jump to view, which a user would not expect, and it would still need the same bookkeeping to know when "everything is off". Keeping the switch the user just tapped is the radio-button behaviour the class comment already promises.

For the second gap, setElementConfig should turn book, share, add/modify and delete off explicitly, then turn view on, and set the selection to switchView. It still runs before setEventListener, so none of these calls fire onCheckedChanged, and its comment has to say that view now starts as the only switch on rather than that the others keep the layout's state. Setting the selection there also means each new view hierarchy, from every onViewCreated, points the field at its own switches instead of a stale one from an earlier view.

Two examples with the present lines. With view on, the user turns view off: the view branch gets checked false, does nothing, and the result is all five off. With a layout that marks book as checked, setElementConfig turns view on, no callback fires, and view and book are both on. With the new lines, the first case hits the top guard because view is the selected switch and checked is false, so view is checked again and stays the only one on. In the second case setElementConfig clears book before checking view, so only view is on and the selection is view.

The ordinary path is unchanged in effect. With view on, turning book on makes book the selection, the book branch calls showUI("book") and clears view, share, add/modify and delete; the nested callback for view arrives with false, view is no longer selected, so it falls into the view branch where if (checked) stops it. The chain still stops after one level, as the doc comment says, and I need to rewrite that comment so it describes the selection being updated first and the refusal to turn the selected switch off.

State restoration after a configuration change probably goes through the same listener, since the switches likely restore their checked state after onViewCreated has attached it. I expect it still settles correctly: a restored book=true selects book and clears view, and if view's restored false happens to arrive while view is still selected it is re-checked and then cleared by book. Whether the restore order follows the layout still has to be checked, but either order ends with one switch on.

The class header also needs a touch: it says setElementConfig checks the view switch before the listener is attached, and that the switches act as a radio group; now it sets all five initial states and keeps exactly one on, so I adjust that wording. The branches, showUI, onSavePlan and the save toast stay as they are.

A test should pin down that tapping the checked switch off leaves it checked and the other four off, that showUI is not called a second time for it, that switching from view to book and then to delete leaves only delete on, and that a freshly created view has only view on even when the layout checks another switch.

@@ -1,8 +1,9 @@
 /*
  * Shows five switches for a shared plan (view, book, share, add/modify, delete) and a save button,
  * and keeps the switches mutually exclusive like a radio group. Turning any switch on turns the
- * other four off inside onCheckedChanged. Setup order matters: setElementConfig checks the view
- * switch before setEventListener attaches the listener, so that first check fires no callback.
+ * other four off inside onCheckedChanged, and the switch that is on cannot be turned off directly,
+ * so exactly one stays on. Setup order matters: setElementConfig sets the initial states before
+ * setEventListener attaches the listener, so those first changes fire no callback.
  * Saving only shows a toast.
  */
 package fragments;
@@ -36,6 +37,10 @@
     private Switch switchAddModify;
     private Switch switchDelete;
 
+    // The one switch that is currently on. It moves to a newly checked switch before the others
+    // are turned off, so their nested callbacks can be told apart from the user turning it off.
+    private CompoundButton selectedSwitch;
+
     private CustomButton btnSave;
 
     @Override
@@ -69,11 +74,16 @@
 
 
     /**
-     * Runs before the listeners are attached, so turning view on here fires no onCheckedChanged.
-     * The other switches keep whatever state the layout gives them.
+     * Runs before the listeners are attached, so nothing here fires onCheckedChanged. View starts
+     * as the only switch on, whatever state the layout gives the other four.
      */
     private void setElementConfig() {
+        switchBook.setChecked(false);
+        switchShare.setChecked(false);
+        switchAddModify.setChecked(false);
+        switchDelete.setChecked(false);
         switchView.setChecked(true);
+        selectedSwitch = switchView;
     }
 
     private void initControls(View view) {
@@ -115,15 +125,29 @@
     }
 
     /**
-     * Each branch acts only when its switch is turned on. It then calls setChecked(false) on the
-     * other four, which re-enters this method with checked false and does nothing more, so the
-     * chain stops after one level. For example, with view on, turning book on calls showUI("book")
-     * and turns view off, and the nested callback for view sees false and returns. Turning a
-     * switch off directly leaves all five off, since nothing checks another one.
+     * A switch turned on becomes the selected one before its branch runs. The branch then calls
+     * setChecked(false) on the other four, which re-enters this method with checked false for a
+     * switch that is no longer selected and does nothing more, so the chain stops after one level.
+     * For example, with view on, turning book on selects book, calls showUI("book") and turns view
+     * off, and the nested callback for view sees false and returns. Turning the selected switch
+     * off directly is refused by checking it again, so exactly one switch stays on.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+        if (compoundButton == selectedSwitch) {
+            // The selected switch cannot be turned off directly: nothing else is on, so that would
+            // leave no permission chosen. Checking it again keeps it as the only switch on.
+            if (!checked) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
+
+        if (checked) {
+            selectedSwitch = compoundButton;
+        }
+
         if(compoundButton.getId() == R.id.fragment_share_plan_switch_view) {
 
             if (checked) {
